The hot-app card binder remembers only one root view, item and adapter, overwritten whenever a card is created or bound. With more than one HotAppItem in play, or a holder reused before its item answers, one item's result can show, hide or animate another item's card, and the right-title button can open the wrong item's store page.

Each item's answer should reach only the card currently bound to it, and answers for a replaced binding should be ignored. Visibility and animation calls made on the binder itself should keep working, and should target the most recently bound card.

The binder holds mHotAppViewRoot, mHotAppItemAdapter and mHotAppItem as single fields. onCreateViewHolder overwrites the first with the freshly inflated view, and onBindViewHolder overwrites all three. The visibility answer, the right-title click and the layout animation all read these fields again after a bind, so they act on whichever card was touched last, not on the card that the event belongs to.

This matters because SearchSuggestFragment registers a single HotAppItemViewBinder for the HotAppItem class, so one instance serves every hot-app card in that list. Each bind passes this to setItemRootViewUI and then calls fetchHotAppContent, whose answer probably arrives some time later. By then the fields may describe a different card.

Take two items, A and B, bound in that order to holders 1 and 2. Both root views start as GONE. If A answers with setItemRootViewVisibility(true), the present code makes holder 2 visible, because mHotAppViewRoot points there. If B then answers false, holder 2 is hidden again. Both cards end up GONE, although A has content to show.

With a target per bind, A's true reaches holder 1 and B's false reaches holder 2. Holder 1 ends up VISIBLE and holder 2 ends up GONE, in whichever order the two answers arrive. That independence from order is the property I am after.

The second case is reuse. Suppose holder 1 is bound to A and then rebound to C before A answers. Remembering only the holder would not be enough here, because A's late true would reveal holder 1 while it belongs to C, whose adapter may still be empty. The target therefore has to represent one bind, not one view.

So I introduce HotAppCard, an object created in onBindViewHolder that implements SuggestBaseItem.ItemRootViewUI for a single bind. The holder records its current card in mBoundCard, and the card compares that reference with itself before it changes any visibility. In the reuse case A's card is no longer the holder's mBoundCard, so its answer is dropped. C's card stays GONE until C itself answers.

An alternative is to keep a map from item to root view in the binder. The interface method takes only a Boolean, however, so the binder would still not know which item is calling. Such a map would also need cleaning up as holders are reused. Handing each item its own callback object solves both problems without touching the interface or HotAppItem.

The right-title click has the same fault in a smaller form. Its listener reads mHotAppItem at click time, so pressing the button on A's card after B was bound calls gotoAppStoreMainPage on B. The item parameter of onBindViewHolder is already in scope, so the listener can capture it directly. Rebinding the holder installs a new listener, so the captured item cannot go stale.

The animation needs its own answer, because HotAppItemAdapter.updateList calls the binder's startLayoutAnimation, which uses the shared root view. HotAppItem calls updateList with its list, and that call should animate the tree its own grid sits in. RecyclerView already tells an adapter when it is attached and detached, so the adapter can remember its list view from those callbacks. This leaves the adapter's constructor as it is.

This also covers reuse without a separate check. When a rebind assigns a new adapter to the grid, the old adapter is detached and its mListView becomes null. A late updateList on it still replaces its own list but starts no transition. updateList still does not notify the adapter, so the caller keeps that duty, and the comment continues to say so.

The transition itself should not change: it is an AutoTransition with ORDERING_TOGETHER and a duration of 200 ms, started on the rootView of the given view. I move it into a private animateNextLayout that takes a view, so the adapter and the public startLayoutAnimation share it. For a grid inside an attached card, rootView resolves to the same top view as it does for the card root.

I keep setItemRootViewVisibility and startLayoutAnimation on the binder, since other code may call them. They now go through mLastCard, the most recently bound card. The visibility call still does nothing before there is a target, and the animation call still fails if nothing has been bound. One difference is intended: merely creating a view no longer redirects these calls, because a holder without an item has nothing to show.

Inside the card, show decides the visibility of the root, the category layout and the grid, as it does now. The right-title button keeps following the Helper version check regardless of show. The holder already has fields for the button and the grid, so I give it one for the category layout as well and avoid looking views up on every answer. All of these assignments sit behind the mBoundCard check, so a stale answer cannot change the button either.

A test should bind two items to two holders, answer for the first, and check that only the first root changes, then repeat with the answers in reverse order. Another should rebind one holder and check that the earlier item's answer leaves the root GONE while the newer item's answer shows it. A third should click the first card's right title after a second bind and check which item receives gotoAppStoreMainPage. It is also worth pinning that the binder's own visibility method still reaches the last bound card after a further holder has been created.

@@ -1,10 +1,9 @@
 /*
  * Binds the hot-app card in a multi-type list. Each bind fills the card's header, hides the card,
  * and gives a new four-column grid adapter to the HotAppItem, which then fetches content. The item
- * answers through setItemRootViewVisibility to show or hide the card, and fills HotAppItemAdapter,
- * whose updateList animates the next layout pass through startLayoutAnimation. The binder keeps
- * only the last created or bound root view, item and adapter in its fields, so visibility and
- * animation calls act on that card.
+ * answers through the HotAppCard made for that bind to show or hide the card, and fills the card's
+ * HotAppItemAdapter, whose updateList animates the next layout pass. A HotAppCard acts only while
+ * its holder is still bound to it, so a late answer never touches a card that shows another item.
  */
 package com.mivarex.search.item
 
@@ -28,81 +27,99 @@
 class HotAppItemViewBinder() : ItemViewBinder<HotAppItem, HotAppItemViewBinder.HotAppItemHolder>(), SuggestBaseItem.ItemRootViewUI {
 
     /**
-     * Set on create and overwritten on every bind. setItemRootViewVisibility does nothing while it
-     * is null, and startLayoutAnimation needs it set.
-     */
-    private var mHotAppViewRoot: View? = null
-    private var mHotAppItemAdapter: HotAppItemAdapter? = null
-    private var mHotAppItem: HotAppItem? = null
+     * The most recently bound card. Only calls made on the binder itself use it; items answer
+     * through their own card.
+     */
+    private var mLastCard: HotAppCard? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HotAppItemHolder {
-        mHotAppViewRoot = inflater.inflate(R.layout.hot_app_card_view, parent, false)
-        return HotAppItemHolder(mHotAppViewRoot!!)
+        return HotAppItemHolder(inflater.inflate(R.layout.hot_app_card_view, parent, false))
     }
 
     override fun onBindViewHolder(holder: HotAppItemHolder, item: HotAppItem) {
         SLog.d(TAG, "position: ${getPosition(holder)}")
-        mHotAppViewRoot = holder.itemView
+        // From here on, answers meant for the holder's previous card are ignored.
+        val card = HotAppCard(holder)
+        holder.mBoundCard = card
+        mLastCard = card
 
         holder.mCardIcon.setBackgroundResource(R.drawable.ic_card_icon_hot_app)
         holder.mLeftText.text = item.getCategoryLeftTitle()
         holder.mRightText.text = item.getCategoryRightTitle()
 
-        mHotAppItem = item
-        // Registering the binder lets the item call setItemRootViewVisibility once it knows
+        // Registering the card lets the item call setItemRootViewVisibility once it knows
         // whether it has content.
-        mHotAppItem!!.setItemRootViewUI(this)
+        item.setItemRootViewUI(card)
 
         // The card starts hidden on every bind and stays hidden until the item calls
         // setItemRootViewVisibility(true).
-        mHotAppViewRoot!!.visibility = View.GONE
+        holder.itemView.visibility = View.GONE
         holder.mRightText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mHotAppItem?.apply {
-                    gotoAppStoreMainPage()
-                }
+                item.gotoAppStoreMainPage()
             }
         })
 
         val context = holder.itemView.context
         val layoutManager = GridLayoutManager(context, 4)
         holder.mRecyclerView.layoutManager = layoutManager
+        holder.mRecyclerView.adapter = card.mAdapter
+
+        // The adapter and click listener reach the item before the fetch starts, so fetched
+        // results have a target.
+        item.setHotAppItemAdapter(card.mAdapter)
+        item.setClickListener()
+        item.fetchHotAppContent()
+    }
+
+    /**
+     * Acts on the most recently bound card and does nothing before the first bind.
+     */
+    override fun setItemRootViewVisibility(show: Boolean) {
+        mLastCard?.setItemRootViewVisibility(show)
+    }
+
+    /**
+     * The target that one bind hands to its item. A later bind of the same holder replaces it.
+     */
+    inner class HotAppCard(val mHolder: HotAppItemHolder) : SuggestBaseItem.ItemRootViewUI {
         // Each bind gets a new, empty adapter, so rows appear only after the item pushes a list
         // into it.
-        mHotAppItemAdapter = HotAppItemAdapter(ArrayList<HotAppInfo>())
-        holder.mRecyclerView.adapter = mHotAppItemAdapter
-
-        // The adapter and click listener reach the item before the fetch starts, so fetched
-        // results have a target.
-        mHotAppItem!!.setHotAppItemAdapter(mHotAppItemAdapter!!)
-        mHotAppItem!!.setClickListener()
-        mHotAppItem!!.fetchHotAppContent()
-    }
-
-    /**
-     * The right-title button's visibility depends only on the Tencent-version check, not on show.
-     */
-    override fun setItemRootViewVisibility(show: Boolean) {
-        if (mHotAppViewRoot != null) {
-            mHotAppViewRoot!!.visibility = if (show) View.VISIBLE else View.GONE
-            val categoryLayout: View = mHotAppViewRoot!!.findViewById(R.id.hot_app_category)
-            categoryLayout.visibility = if (show) View.VISIBLE else View.GONE
-            val recyclerView: RecyclerView = mHotAppViewRoot!!.findViewById(R.id.hot_app_list_view)
-            recyclerView.visibility = if (show) View.VISIBLE else View.GONE
-            val requestAppBt: TextView = mHotAppViewRoot!!.findViewById(R.id.suggest_card_right_title)
+        val mAdapter = HotAppItemAdapter(ArrayList<HotAppInfo>())
+
+        /**
+         * Ignored once the holder is bound to another card. The right-title button's visibility
+         * depends only on the version check, not on show.
+         */
+        override fun setItemRootViewVisibility(show: Boolean) {
+            if (mHolder.mBoundCard !== this) {
+                return
+            }
+            val visibility = if (show) View.VISIBLE else View.GONE
+            mHolder.itemView.visibility = visibility
+            mHolder.mCategoryLayout.visibility = visibility
+            mHolder.mRecyclerView.visibility = visibility
+            val requestAppBt: TextView = mHolder.mRightText
             requestAppBt.visibility = if (Helper.isTencentVersion()) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Animates the next layout pass of the whole window's view tree with an AutoTransition of 200
-     * ms, all changes at once. It needs a prior bind to have set mHotAppViewRoot.
+     * Animates around the most recently bound card. It needs a prior bind to have set mLastCard.
      */
     fun startLayoutAnimation() {
+        animateNextLayout(mLastCard!!.mHolder.itemView)
+    }
+
+    /**
+     * Animates the next layout pass of the whole view tree around the given view with an
+     * AutoTransition of 200 ms, all changes at once.
+     */
+    private fun animateNextLayout(view: View) {
         val transition = AutoTransition()
         transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
         transition.setDuration(200)
-        TransitionManager.beginDelayedTransition(mHotAppViewRoot!!.rootView as ViewGroup, transition)
+        TransitionManager.beginDelayedTransition(view.rootView as ViewGroup, transition)
     }
 
 
@@ -111,6 +128,10 @@
         val mLeftText: TextView = itemView.findViewById(R.id.suggest_card_left_title)
         val mRightText: TextView = itemView.findViewById(R.id.suggest_card_right_title)
         val mRecyclerView: RecyclerView = itemView.findViewById(R.id.hot_app_list_view)
+        val mCategoryLayout: View = itemView.findViewById(R.id.hot_app_category)
+
+        // The card of the latest bind; null until the first bind.
+        var mBoundCard: HotAppCard? = null
 
     }
 
@@ -138,13 +159,26 @@
             }
         }
 
+        // The grid that shows this adapter; null again once a later bind has replaced the adapter.
+        private var mListView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            mListView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            mListView = null
+        }
+
         /**
-         * Replaces the list and starts the transition but does not notify the adapter, so callers
-         * must notify for rows to rebind.
+         * Replaces the list and, while a grid shows this adapter, starts the transition. It does
+         * not notify the adapter, so callers must notify for rows to rebind.
          */
         fun updateList(data: List<HotAppInfo>) {
             mAppInfoList = data
-            startLayoutAnimation()
+            mListView?.let { animateNextLayout(it) }
         }
 
         override fun onBindViewHolder(holder: HotAppItemViewHolder, position: Int) {
